The connection check always makes the user wait out the whole countdown, even when a network is already there. With the current 5 second countdown, the progress dialog stays up for about five seconds on a working connection, and the timer's ticks do nothing at all. I want callers to be able to ask for the check to end as soon as a network is detected, while the timer still runs its full length when offline. Callers that don't ask for this must behave exactly as they do now. This would stop a connected user from waiting for nothing.

Today the timer only acts in onFinish. There it dismisses the activity's progressDialog under a lock on the activity, then calls NetworkUtils.isNetworkAvailable. If there is no network, it builds the non-cancelable retry dialog. onTick has an empty body, so the network state during the countdown is never looked at. The result is that the outcome is decided only at the end. The activity starts this timer with 5000L and 1000L, and the retry listener starts it again with the same values. A user who is online therefore waits about five seconds for a progress dialog that could have closed almost at once.

The obvious place for an earlier decision is onTick, which already runs once per interval. If a tick finds a network, the timer can call cancel() and then call onFinish() directly. onFinish already does the right thing when online: it closes the progress dialog and skips the retry dialog. So no second path for "connected" is needed. Reusing onFinish also keeps the locking and exception handling around the dismissal in one place.

I make this an option rather than new default behaviour. Both current callers pass three arguments, and the activity may rely on the progress dialog staying up for the whole countdown. I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The flag is a public final boolean, finishWhenOnline, in line with the existing public final activity field. Callers who want the early finish pass true. Callers who don't get exactly today's behaviour, because onTick returns straight away when the flag is off.

I considered adding a "finished" field to guard against onFinish running twice, once from the tick and once from the framework. It isn't needed. CountDownTimer checks its cancelled state before handling each message, so after cancel() inside onTick the pending tick is dropped and the framework never calls onFinish. A flag would also get in the way of reuse. start() is final on CountDownTimer, so I couldn't reset the flag there, and a restarted timer would then ignore its own finish. Relying on cancel() keeps restart working, because start() clears the cancelled state.

Worked examples, with 5000 ms and 1000 ms and a network present from the start. Under the present lines, onTick does nothing and onFinish runs at about 5000 ms, dismissing the progress dialog with no retry dialog. Under the new lines with finishWhenOnline false, the result is the same. With it true, the first tick probably fires right after start with roughly 5000 ms left. It sees the network, cancels, and runs onFinish, so the progress dialog closes at once. If the network only appears at the third tick, the timer finishes with roughly 3000 ms still left. With no network at any point, every tick finds nothing, the countdown runs to the end, and the retry dialog appears exactly as it does now.

One edge case is the network dropping between the tick that saw it and the check in onFinish. onFinish asks isNetworkAvailable again, so it would show the retry dialog in that case, which is the right answer. The reverse case also still holds: if the network is lost after an early finish, no dialog appears. The timer has already done its job, just as it would have after a full countdown.

Some comments become false and need updating. The class header says ticks do nothing, so it has to describe the optional early finish. I also note at the top of onFinish that it can now run from onTick as well as at the end of the countdown. The comment about nothing happening when a network is present remains true.

A test should pin down three things. The three-argument constructor leaves finishWhenOnline false, and its ticks never end the timer. With the flag on and a network available, onFinish runs exactly once, the progress dialog is dismissed, and no internet dialog is created. With the flag on and no network, the retry dialog still appears only when the countdown ends.

@@ -1,5 +1,7 @@
 /*
- * Waits out a countdown and acts only when it ends, since ticks do nothing. At the end it closes
+ * Waits out a countdown and acts when it ends. Ticks do nothing unless the timer is asked to
+ * finish once online; then the first tick that finds a network stops the countdown and finishes
+ * at once instead of waiting out the remaining time. At the end it closes
  * the activity's progress dialog if one is showing. Then, if no network is available, it shows a
  * retry dialog whose close icon, retry button and cancel event each get their own listener.
  */
@@ -22,20 +24,40 @@
 
 public class InternetCheckTimer extends CountDownTimer {
     public final A100 activity;
+    // When true, each tick checks the network and the timer finishes early as soon as one is
+    // available; when false, the timer always runs its full length.
+    public final boolean finishWhenOnline;
 
     public InternetCheckTimer(A100 activity, long millisInFuture, long countDownInterval) {
+        this(activity, millisInFuture, countDownInterval, false);
+    }
+
+    public InternetCheckTimer(A100 activity, long millisInFuture, long countDownInterval,
+                              boolean finishWhenOnline) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        this.finishWhenOnline = finishWhenOnline;
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onTick(long millisUntilFinished) {
+        // Ticks only matter when early finish was asked for; otherwise the countdown runs out.
+        if (!finishWhenOnline) {
+            return;
+        }
+        // Cancelling first stops the pending ticks and the regular finish, so onFinish runs once.
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            cancel();
+            onFinish();
+        }
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onFinish() {
+        // Runs when the countdown ends, or earlier from onTick when finishWhenOnline is set and a
+        // network turns up; either way the steps below are the same.
         // Locks on the activity while reading and dismissing progressDialog; any exception from
         // the dismissal is printed and skipped, so the network check below still runs.
         synchronized (activity) {
